Local notifications can only be plain title-and-text notifications. Remote payloads can ask for a "largeText" layout, which shows the whole message when expanded, or a "largeImage" layout with a picture. A game that schedules a long reminder locally gets it cut to one line, and it has no way to attach an image.

Scheduling a local notification should accept the same "largeText" and "largeImage" layout types, plus an image URL for the picture. If the image cannot be loaded, the notification should still appear.

Existing scheduling calls and jobs already queued must behave exactly as they do now.

Today scheduleLocalNotification takes an activation time, a context, a title and a text. It writes three keys into a PersistableBundleCompat: "notificationTitle", "notificationMessage" and "notificationId". When the job runs, NotificationJob.onRunJob reads those three keys back and calls showLocalNotification with them. The show path builds a builder with a content title and content text, creates the channel and posts once with a random id. Nothing in that chain carries a layout choice, so every local notification uses the default collapsed style.

The remote path already has the two layouts I want. Its switch on the type sets a BigTextStyle for "largeText". For "largeImage" it requests the image through PelradexSDK.requestImage, reads the bitmap back from ImageLoaderUtil by URL, and applies a BigPictureStyle. If the load fails, it posts without the picture. The local path just never reaches any of this. The gap is in three places: scheduling, the job extras, and the show runnable.

Callers schedule with four arguments today and keep the returned job id for cancelLocalNotification. That signature has to keep working unchanged. So the four-argument scheduleLocalNotification becomes a delegate to a six-argument version that also takes a type and an image URL. The delegate passes "normal" and "". The public four-argument showLocalNotification gets the same treatment, since it is public and other code may call it directly.

I considered adding only a boolean "expand the text" flag. I rejected it because the remote payloads already define a vocabulary of type strings. Reusing "largeText" and "largeImage" keeps one meaning per word across both paths, and a server or game that already knows those names needs nothing new. "custom" is not supported locally. Its layout also depends on a color and the SDK's RemoteViews resources, which are beyond the scope of a reminder. For local notifications it falls through to the normal layout, the same way an unknown type falls to default in the remote switch.

The new values travel in the job extras under "notificationType" and "notificationImageUrl". Jobs that are already queued have neither key. That matters because android-job persists requests across restarts, so a job scheduled by the current code may run after the update. onRunJob therefore reads the keys with the defaults "normal" and "". The three existing keys still decide whether anything is shown at all, so the comment about jobs lacking any of the three keys stays true.

Null handling needs care in two places. PersistableBundleCompat would store a null string, and a later switch on a null String throws a NullPointerException. That exception would be caught by the runnable's catch and printed, and the notification would silently vanish. So scheduling stores "normal" for a null type and "" for a null URL. The six-argument showLocalNotification also normalises its arguments into local variables before posting to the main looper. Using locals rather than reassigning the parameters keeps them effectively final, which the anonymous Runnable and the image listener need.

Inside the runnable, the single post that follows the setChannelId attempt becomes a switch on the normalised type.

For "largeText" I set a BigTextStyle with the message, then post. The builder already has the content title and text set, so the collapsed view is as before.

For "largeImage" with a non-empty URL, I only post from the load callbacks, mirroring the remote code. On success I fetch the bitmap by URL, set a BigPictureStyle with bigLargeIcon(null), and post. On failure I post without a style. With an empty URL I post straight away. The "normal" label and default branch post exactly as today.

The anonymous listener captures mBuilder, mNotificationManager and notificationId. Each is assigned once in that runnable, so they are effectively final, the same pattern the remote path relies on.

Some things stay the same. The "notificationSent" event is still tracked at scheduling, and "notificationReceived" is still tracked in onRunJob before the status check. The delete intent, content intent, channel creation and random id are untouched, so the dismiss receiver and the launch extra see the same values as before. The old comment calling the post "the only post for local notifications" would become false, because posts now also happen in callbacks. I replace it with one saying every branch posts under the same random id and explaining when the image case posts. The "Show local notification done!" log now runs before any image callback, so it gets the same caveat the remote path has. I also extend the header comment to say local notifications may use the two layouts.

One edge deserves a note. onRunJob returns SUCCESS as soon as showLocalNotification has posted its runnable, and the image request finishes later on the main looper. If the process were killed in between, a "largeImage" notification would probably never appear. I accept that: the remote path has the same shape, and the job cannot usefully wait on the loader. It also means the exponential backoff still never triggers a rerun, because SUCCESS is returned regardless.

Some concrete values. Scheduling ("Lives", "Your lives are full") with the old four arguments today yields a bundle with three keys, and the notification shows title and text in the default style. After the change it yields the same three keys plus "notificationType" = "normal" and "notificationImageUrl" = "", and the show path takes the normal branch, so the posted notification is the same. Scheduling the same title with a 200-character message and type "largeText" is impossible today. Afterwards the bundle carries "largeText", and the posted notification has a BigTextStyle whose big text is the full message. With type "largeImage" and an empty URL, the notification posts plainly, with no request made. With a URL whose load fails, ImageLoadFailed posts it plainly as well.

A test should pin down several things. A job scheduled via the four-argument call still posts one notification. A job whose extras hold only the three original keys still shows, in the normal layout. "largeText" produces a notification whose extras carry the big text. "largeImage" with an empty URL posts immediately. A null type passed to the six-argument method neither throws nor drops the notification. The existing test that disables notifications and runs a scheduled job should keep seeing nothing posted, since the status check still wraps the whole runnable.

@@ -6,7 +6,8 @@
  * queue in storage, and processNotificationData, when given an Activity, later works through that
  * queue to send opened events, rewards and store links and to cancel the notification. Local
  * notifications are scheduled as android-job jobs, and NotificationJob calls showLocalNotification
- * when the job runs. Both show paths post their work to the main looper, and sendNotificationEvent
+ * when the job runs; a local notification may use the "largeText" or "largeImage" layout of remote
+ * payloads. Both show paths post their work to the main looper, and sendNotificationEvent
  * tracks the notificationSent, notificationReceived and notificationOpened events along the way.
  */
 package io.pelradex.sdk.pushnotifications;
@@ -322,7 +323,8 @@
 
 
     /**
-     * This method will create a local notification that will be scheduled
+     * This method will create a local notification that will be scheduled. It uses the normal
+     * layout, with the title and text only.
      *
      * @param activationTime
      * @param title
@@ -330,6 +332,23 @@
      * @return the created job id
      */
     public static int scheduleLocalNotification(Date activationTime, Context context, String title, String text) {
+        return scheduleLocalNotification(activationTime, context, title, text, "normal", "");
+    }
+
+    /**
+     * This method will create a local notification that will be scheduled with the given layout
+     * type. The types are those of remote payloads: "largeText" shows the full text when expanded,
+     * and "largeImage" shows the image at imageUrl, loaded when the notification is shown. Any
+     * other type, or null, uses the normal layout.
+     *
+     * @param activationTime
+     * @param title
+     * @param text
+     * @param type
+     * @param imageUrl only read for "largeImage"; null or empty shows no image
+     * @return the created job id
+     */
+    public static int scheduleLocalNotification(Date activationTime, Context context, String title, String text, String type, String imageUrl) {
         LoggingUtil.d("Scheduling local push notification at time: " + activationTime.getTime());
         // A UUID for analytics events only. It is unrelated to the int job id this method returns.
         String notificationId = UUID.randomUUID().toString();
@@ -337,6 +356,10 @@
         bundle.putString("notificationTitle", title);
         bundle.putString("notificationMessage", text);
         bundle.putString("notificationId", notificationId);
+        // Null values are stored as the normal layout and an empty URL, the same defaults a job
+        // scheduled without these keys is read with.
+        bundle.putString("notificationType", type != null ? type : "normal");
+        bundle.putString("notificationImageUrl", imageUrl != null ? imageUrl : "");
 
         // Get the time in ms. android-job takes only a wait above 0, so a time not in the future
         // is shown at once.
@@ -413,6 +436,9 @@
             String notificationTitle = extras.getString("notificationTitle", null);
             String notificationMessage = extras.getString("notificationMessage", null);
             String notificationId = extras.getString("notificationId", null);
+            // Jobs scheduled before the layout keys existed lack them and keep the normal layout.
+            String notificationType = extras.getString("notificationType", "normal");
+            String notificationImageUrl = extras.getString("notificationImageUrl", "");
             LoggingUtil.d("Showing Local Push notification with title: " + notificationTitle + " and message: " + notificationMessage);
             if (notificationTitle != null && notificationMessage != null && notificationId != null) {
 
@@ -420,7 +446,8 @@
                 // is therefore recorded even when notifications are disabled.
                 sendNotificationEvent(getContext(), notificationId,"notificationReceived", false, "local");
 
-                NotificationManager.showLocalNotification(getContext(), notificationTitle, notificationMessage, notificationId);
+                NotificationManager.showLocalNotification(getContext(), notificationTitle, notificationMessage, notificationId,
+                        notificationType, notificationImageUrl);
             }
 
             // SUCCESS is returned in both cases, so the exponential backoff set in schedule does
@@ -430,6 +457,18 @@
     }
 
     public static void showLocalNotification(Context context, String title, String message, String uniqueNotificationID) {
+        showLocalNotification(context, title, message, uniqueNotificationID, "normal", "");
+    }
+
+    /**
+     * Shows a local notification in the given layout type: "largeText", "largeImage", or the
+     * normal layout for any other value.
+     */
+    public static void showLocalNotification(Context context, String title, String message, String uniqueNotificationID, String type, String imageUrl) {
+        // A null type would make the switch below throw, so nulls fall back to the normal layout
+        // and an empty URL.
+        String layoutType = type != null ? type : "normal";
+        String layoutImageUrl = imageUrl != null ? imageUrl : "";
         if (NotificationManager.checkNotificationStatus(context)) {
 
             // Runs on the main thread because a job runs off it.
@@ -511,8 +550,48 @@
                         } catch (Exception ex) {
                             LoggingUtil.d("Error while showing push notification! Pelradex SDK requires appcompat-v4-26.+ in order to show push notifications to Android 8 phones. Please update your appcompat-v4 library!");
                         }
-                        // This is the only post for local notifications, using the random id.
-                        mNotificationManager.notify(notificationId, mBuilder.build());
+                        // Every branch posts under the same random id. With an image to load, the
+                        // post happens only in the load callback, with the picture on success and
+                        // without it on failure.
+                        switch (layoutType) {
+                            case "largeText":
+                                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                                mNotificationManager.notify(notificationId, mBuilder.build());
+                                break;
+                            case "largeImage":
+                                if (!layoutImageUrl.isEmpty()) {
+                                    PelradexSDK.getInstance(context).requestImage(layoutImageUrl, 0, "notificationImage", new ImageLoadCallbacks(new OnImageLoadListener() {
+                                        @Override
+                                        public void ImageLoadSuccess(String imageUUID, ImageContext imageContext) {
+                                            Bitmap bitmapImage = ImageLoaderUtil.getInstance(context).getBitmapImage(layoutImageUrl);
+                                            NotificationCompat.BigPictureStyle bigPictureStyle =
+                                                    new NotificationCompat.BigPictureStyle()
+                                                            .bigPicture(bitmapImage).bigLargeIcon(null);
+                                            mBuilder.setStyle(bigPictureStyle);
+                                            mNotificationManager.notify(notificationId, mBuilder.build());
+                                        }
+
+                                        @Override
+                                        public void ImageLoadFailed(ImageContext imageContext, ErrorCodes errorCode) {
+                                            mNotificationManager.notify(notificationId, mBuilder.build());
+                                        }
+
+                                        @Override
+                                        public void ImagePreLoadingCompleted() {
+
+                                        }
+                                    }));
+                                } else {
+                                    mNotificationManager.notify(notificationId, mBuilder.build());
+                                }
+                                break;
+                            case "normal":
+                            default:
+                                mNotificationManager.notify(notificationId, mBuilder.build());
+                                break;
+                        }
+                        // Logged once the switch returns, which is before any image callback has
+                        // posted.
                         LoggingUtil.d("Show local notification done!");
                     } catch (Exception ex) {
                         ex.printStackTrace();
